Removing an expert from "my experts" can take away the wrong row. The screen remembers only the row number when a removal starts, so if a pull-to-refresh or another page changes the list before the server confirms, a different expert vanishes from the screen while the removed one stays. A page that was requested before the removal but answered after it can also bring the removed expert back. The removed expert should disappear exactly once and stay gone, whatever order the replies arrive in, and no other row should be touched.

A removal starts in deletClick. It checks the position against the adapter, stores it in deletePosition, and sends BusinessExpert.deleteMyExpert with the expert's id. When MSG_DELETE_EXPERTS_SUCCESS arrives, the Handler calls adapter.remove(deletePosition), as long as that number is still inside the list. The bounds check only guards against an index that is out of range. It does nothing about the list changing while the request is out, because after a change the same number points at a different expert.

The list can change in that window. onRefresh is the pull-to-refresh listener, so the user can pull while a removal is pending. It resets page to 1, and when the reply arrives callBack clears the adapter and refills it from the server. A load-more reply can also arrive in the window and append rows. Replies travel over separate requests, so the delete reply and a list reply can come back in either order.

Take a first page of ten experts, A to J, and a removal of C at position 2, so deletePosition is 2. The user pulls to refresh. The server has already processed the delete, so the refresh reply holds A, B, D through K, and callBack replaces the rows with it. Then the delete confirmation arrives. Under the present lines, 2 is within bounds, so adapter.remove(2) takes D off the screen. C is gone on the server, D is still there, and the user sees a list that matches neither.

The opposite order causes the second problem. Suppose the refresh is sent just before the delete and the server reads the list before deleting. The confirmation arrives first and correctly removes C at position 2. Then the refresh reply comes in with page equal to 1, callBack clears the adapter and adds A to J again, and C is back on the screen even though the server no longer has it. Nothing in callBack knows that a removal was just confirmed.

Both problems come from the same cause. The removal is tracked by where the row was, not by which expert it is. My plan is to track the expert's identity for the whole life of the removal. In place of deletePosition I keep deletingId, set from vo.getExpertInfo().getId() when deletClick accepts a request. On success, the Handler looks up the row that currently shows that id and removes that row. If no row shows it, for example because a refresh already dropped it, nothing is removed. That fixes the first ordering: with C's id, the lookup in A, B, D through K finds nothing and D stays.

For the second ordering I keep a set, removedIds, of ids the server has confirmed as removed. The success branch adds deletingId to it, and the filter in callBack leaves out any entry whose expert id is in the set. It already leaves out entries with no expert, so this is one more condition in the same filter. With that, the late refresh reply holding A to J shows nine rows, and C stays gone.

callBack builds voList from the unfiltered server page, and the limit test is voList.size() < limit. That stays as it is. A page of ten with one already-removed expert still shows nine rows and keeps paging, just as the comment's example with two expert-less entries does. I want the filter to decide only what is shown, never whether the end of the list has been reached.

I do not know the declared type of getId(). It is passed straight to deleteMyExpert, so it might be a String or a number. I store it as Object, compare with id.equals(...), and keep the set as Set<Object>. A primitive return type is autoboxed both when it is stored and when it is compared, and a String compares by value. That way the lookup works without me guessing the type. The lookup is a small private method, indexOfExpert, that walks adapter.getAllData() and skips rows without an expert, the same way the item click and deletClick already do.

One edge needs a rule. If an expert's id is null, the removal could never be matched afterwards, and deletingId would stay null, so the single-removal guard would not hold. deletClick therefore rejects a row whose id is null, the same way it already rejects a row with no expert. This is a small change callers could notice: a null-id row now sends no delete request, where today it sends one with a null id. I think that is the right outcome, because a request that cannot be tied back to a row is what causes the wrong-row removal in the first place.

The guard against a second removal while one is pending becomes deletingId != null instead of deletePosition >= 0. Both the success and the failure branches set deletingId back to null, as they reset deletePosition to -1 today. A failed removal still shows the server's message and adds nothing to removedIds, so the expert stays listed and can be tried again. After a successful removal the Handler still checks adapter.getCount() and shows the empty view when the last row is gone.

I considered clearing the adapter and reloading page 1 after every confirmation. That would hide both orderings, but it throws away the pages already loaded, resets the scroll, and another reply can still race with the reload. Another option is to cancel the pending list request when a removal starts. BusinessExpert takes only a Handler and offers nothing here to cancel with, and the Handler cannot tell which list request a reply answers. Matching by id uses data the reply already carries and works in every order.

removedIds only grows while the screen is open. It is bounded by the number of confirmed removals, which is small for a list the add screen caps at three at a time. Adding experts goes through AddMyExpertsActivity, which opens a fresh copy of this list after rightOnClick has already finished this one. So an expert removed and then added again starts from an empty set and is not hidden by mistake.

Some comments have to follow the change. The file header says deletClick records the row in deletePosition and lists deletePosition among the shared state. The field comment, the Handler comment about resetting deletePosition, and the deletClick comment that says it "holds only one row" all name the old field. I rewrite each to describe the id and the set, and the header now names removedIds among the state that the paths share.

A test with a Handler fed messages in a chosen order should pin down three things. In the first ordering, confirming C's removal after a refresh has already dropped C must leave D on the screen. In the second ordering, a page-1 reply that arrives after the confirmation and still contains C must show the other nine and keep paging, because the unfiltered page has ten entries. A failure reply must clear the pending removal without hiding anything, and the next deletClick must be accepted.

@@ -2,10 +2,11 @@
  * Pages the user's expert list through BusinessExpert.myExpertList and handles replies, paging and
  * removals on one Handler. onRefresh and onLoadMore send a page request. The Handler hands the
  * list reply to callBack, which filters and appends it; on the FIELD reply it steps the page back
- * instead. A removal starts in deletClick, which records the row in deletePosition, and finishes
- * in the Handler, which drops that row once the server confirms. page, voList and deletePosition
- * are shared between these paths. Every request passes mHandler, so setHandler must have run
- * before initMember calls onRefresh.
+ * instead. A removal starts in deletClick, which records the expert's id in deletingId, and
+ * finishes in the Handler, which drops whichever row shows that expert once the server confirms
+ * and remembers the id in removedIds so a late page cannot show it again. page, voList,
+ * deletingId and removedIds are shared between these paths. Every request passes mHandler, so
+ * setHandler must have run before initMember calls onRefresh.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的专家: the experts the user added, paged from the server. A row consults its expert or, after
@@ -55,8 +58,17 @@
     private int limit = 10;
     /** The latest page only; onLoadMore reads its size. */
     private List<MyExpertListVO> voList = new ArrayList<>();
-    /** Row whose removal is under way, or -1. */
-    private int deletePosition = -1;
+    /**
+     * Id of the expert whose removal is under way, or null. The id is kept rather than the row
+     * number because a refresh or a further page can replace or shift the rows before the server
+     * answers.
+     */
+    private Object deletingId;
+    /**
+     * Ids the server has confirmed as removed. A page asked for before a removal can still be
+     * answered after it and would bring the expert back; callBack leaves these out.
+     */
+    private Set<Object> removedIds = new HashSet<>();
 
     @Override
     public void setLayout() {
@@ -146,20 +158,26 @@
                         break;
                     case MSG.MSG_DELETE_EXPERTS_SUCCESS:
                         showToast("删除成功");
-                        // The bounds check guards against the list having shrunk since the removal
-                        // began. Resetting deletePosition lets deletClick accept the next removal.
-                        if (deletePosition >= 0 && deletePosition < adapter.getCount()) {
-                            adapter.remove(deletePosition);
+                        // The row is looked up by the expert's id, since rows may have moved or been
+                        // replaced since the removal began; when no row shows the expert any more,
+                        // nothing is removed. The id is remembered so a late page cannot show the
+                        // expert again. Resetting deletingId lets deletClick accept the next removal.
+                        if (deletingId != null) {
+                            removedIds.add(deletingId);
+                            int index = indexOfExpert(deletingId);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         }
-                        deletePosition = -1;
+                        deletingId = null;
                         if (adapter.getCount() == 0) {
                             recyclerView.showEmpty();
                         }
                         break;
                     case MSG.MSG_DELETE_EXPERTS_FIELD:
                         // The marker is cleared on failure too, so a failed removal does not block
-                        // later ones.
-                        deletePosition = -1;
+                        // later ones. Nothing is added to removedIds, so the expert stays listed.
+                        deletingId = null;
                         showToast(msg.obj.toString());
                         break;
                 }
@@ -174,9 +192,10 @@
         voList = FastJsonUtil.getListBean(object.toString(), "list", MyExpertListVO.class);
         List<MyExpertListVO> shown = new ArrayList<>();
         if (voList != null) {
-            // The row reads the expert without a check, so entries without one are left out.
+            // The row reads the expert without a check, so entries without one are left out, and
+            // so are experts whose removal the server has already confirmed.
             for (MyExpertListVO vo : voList) {
-                if (vo.getExpertInfo() != null) {
+                if (vo.getExpertInfo() != null && !removedIds.contains(vo.getExpertInfo().getId())) {
                     shown.add(vo);
                 }
             }
@@ -230,15 +249,38 @@
     @Override
     public void deletClick(int position) {
         // Rejects a stale position, and any request while another removal is still awaiting its
-        // reply, since deletePosition holds only one row.
-        if (position < 0 || position >= adapter.getCount() || deletePosition >= 0) {
+        // reply, since deletingId holds only one expert.
+        if (position < 0 || position >= adapter.getCount() || deletingId != null) {
             return;
         }
         MyExpertListVO vo = adapter.getAllData().get(position);
         if (vo.getExpertInfo() == null) {
             return;
         }
-        deletePosition = position;
+        // A removal without an id could never be matched to its row when the reply arrives.
+        Object id = vo.getExpertInfo().getId();
+        if (id == null) {
+            return;
+        }
+        deletingId = id;
         BusinessExpert.deleteMyExpert(this, vo.getExpertInfo().getId(), mHandler);
     }
+
+    /**
+     * Index in the adapter of the row showing the expert with the given id, or -1 when no row
+     * shows it.
+     */
+    private int indexOfExpert(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MyExpertListVO> all = adapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            MyExpertListVO vo = all.get(i);
+            if (vo.getExpertInfo() != null && id.equals(vo.getExpertInfo().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
